Once a device has accepted an upgrade, the upgrade task keeps polling its status until the device reports the final step. If the device hangs, reboots into a bad state or keeps returning nothing, the task never ends. Its thread stays busy and the listeners never hear either success or failure. The upgrade should give up after a bounded time and report a distinct failure state, so the UI can tell the user. By default the limit should be ten minutes. A caller should be able to choose another limit or turn it off.

Once readState succeeds, the task reports state 1 and enters a do…while loop. The loop sleeps 10 seconds, or 5 seconds when i is 3, calls getMode and readModeInfo, and leaves only in two ways. One is a positive status, which reports the negated value and breaks. The other is i reaching 4. Nothing in the condition bounds the number of rounds. If readModeInfo keeps returning null, or firstParam sticks at 1, 2 or 3, or only ever reports 5, the loop runs forever. A pool thread is lost, and DeviceUpgrader never gets a terminal notification.

I want a time limit on that polling phase. A distinct negative state is reported when it runs out. The setup failures already use -100, -200 and -300, and negative values are treated as failures, so -400 fits the existing scheme. DeviceUpgrader probably turns any negative state into a failure message without needing to know this one. That still has to be checked, but the negated-status path already sends arbitrary negative values, so it is very likely.

I measure time with a wall-clock deadline taken just before the loop, not by counting iterations. Counting would have to copy the 10-second and 5-second sleep rule. It would also drift from real time, because getMode and readModeInfo take time themselves. The deadline is checked at the bottom of each round, after the reading has been processed. A device that reaches 4 on the same round the limit expires therefore still counts as finished. The check is skipped when i is 4. It also sits after the positive-status break, so it never hides a real device error code.

On timeout the task sets device.upgradeState to 0, as the error path does, reports the new state and returns. It must not break. A break would fall through to the code after the loop and call notifyUpgradeSuccess, which would be wrong for a device that never finished. The success path and the five reports of 10 stay exactly as they are.

The limit becomes an option. The existing two-argument constructor stays, because DeviceUpgrader builds the task that way, and it now delegates with a default of ten minutes. A second constructor takes the limit in milliseconds. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I keep the default and the new state code as package-level constants, so DeviceUpgrader or a test can refer to them instead of repeating the numbers. One odd case is a very large limit such as Long.MAX_VALUE. The sum overflows to a negative deadline, and the deadline > 0 guard then treats it as unlimited, which is the sensible reading of such a value.

Here are two examples under the default. A device that reports firstParam 1, 2, 3, 4 finishes after roughly 10 + 10 + 10 + 5 seconds. That is far inside ten minutes, so today and afterwards it gives states 1, 1, 2, 3, 4, then 10 five times, then success. A device stuck at firstParam 2 today loops forever, reporting 2 every ten seconds. With the limit, it keeps reporting 2 until the first round that ends at or after the deadline, about sixty rounds in. Then it reports -400 and the thread ends, with no success notification.

The header comment describes the polling as running until the first parameter reaches 4. I extend it to mention the limit and the -400 report, so it stays true.

A test should use the three-argument constructor with a short limit against a bridge that never reports 4. It should assert exactly one -400 notification, no notifyUpgradeSuccess, and upgradeState 0. A second case with a limit of 0 should show polling continuing past that point. A third case should have a device reach 4 on the last round before the limit, and assert success rather than timeout.

@@ -2,21 +2,39 @@
  * Performs one device upgrade on a pool thread by driving a SettingBridge and reporting each step
  * to DeviceUpgrader. A failed setup step reports -100, -200 or -300, which DeviceUpgrader treats
  * as a failure. Otherwise the task polls the mode until its first parameter reaches 4, then
- * reports state 10 up to five times and finally reports success.
+ * reports state 10 up to five times and finally reports success. If the first parameter has not
+ * reached 4 when the polling limit (ten minutes unless the caller gives another) runs out, the
+ * task reports -400 and stops.
  */
 package unc.android.umusic.setting;
 
 import unc.android.umusic.service.DlnaDevice;
 
 final class UpgradeTask extends Thread {
+	/** Default limit on how long the status polling may run, in milliseconds. */
+	static final long DEFAULT_POLL_TIMEOUT = 10L * 60L * 1000L;
+	/** State reported when the device does not finish within the polling limit. */
+	static final int STATE_TIMEOUT = -400;
+
 	private final DlnaDevice device;
 	final DeviceUpgrader manager;
+	private final long pollTimeout;
 
 	UpgradeTask(DeviceUpgrader manager, DlnaDevice device)
+	{
+		this(manager, device, DEFAULT_POLL_TIMEOUT);
+	}
+
+	/**
+	 * @param pollTimeout longest time in milliseconds to wait for the device to reach the final
+	 *                    upgrade step; zero or less waits without limit
+	 */
+	UpgradeTask(DeviceUpgrader manager, DlnaDevice device, long pollTimeout)
 	{
 		super();
 		this.manager = manager;
 		this.device = device;
+		this.pollTimeout = pollTimeout;
 	}
 
 	@Override
@@ -40,6 +58,8 @@
 				device.upgradeState = 1;
 				manager.notifyUpgradeState(device, 1);
 
+				// A deadline of 0 means the polling has no time limit.
+				long deadline = pollTimeout > 0 ? System.currentTimeMillis() + pollTimeout : 0L;
 				int i = 0;
 				StatusInfo statusinfo;
 				//do..while主要用于读取升级的状态信息
@@ -75,6 +95,13 @@
 							manager.notifyUpgradeState(device, statusinfo.firstParam);
 						}
 					}
+					// Give up once the limit has passed without reaching the final step; return
+					// so the success report below is not sent.
+					if(i != 4 && deadline > 0 && System.currentTimeMillis() >= deadline) {
+						device.upgradeState = 0;
+						manager.notifyUpgradeState(device, STATE_TIMEOUT);
+						return;
+					}
 				}while(i != 4);
 				
 				int j = 5;
